Rows in a person's post list cope badly with imperfect data. If the emoji processing of a post fails, the row keeps whatever text it held before, which can be another person's post entry. A thumbnail string with stray semicolons gives blank tiles, or an empty grid that still takes part in the row. Tapping a row that has just lost its place in the list can crash or open the wrong post. Each row should show its own text, display and preview only real thumbnails, and ignore a tap that no longer belongs to a post.

The three weaknesses share one cause: the row trusts that every step of a bind or a tap succeeds, and when one does not, something stale or empty is left on screen. Holders are reused, and the comment above setExpand(false) already says that a holder may have shown another post before. The expand state is reset for that reason, but the text is not protected in the same way.

The text is the most misleading case. handlerEmojiText can throw IOException, and the handler only prints the stack trace, so setText never runs for that bind. Take a holder that last showed "Hello" and is now bound to a post whose content is "Good morning". If the processing throws, the row today still reads "Hello" beside the new post's time. With the fallback it reads "Good morning", with any emoji codes left as they were written.

I prefer the unprocessed content over clearing or hiding the view. The post's words are already at hand in getArticle_content(), and only their decoration has failed, so a blank row would throw away something the user can read. A generic failure message would be worse still, since it would look like something the person posted. The stack trace stays, because it remains the only sign that the processing went wrong.

The thumbnails go wrong more quietly. The present check only asks whether the whole string is non-empty, and then every piece that split returns goes into the list. Trailing empty pieces are dropped by split, but leading and middle ones are kept. For ";a.jpg" the list becomes an empty string followed by "a.jpg", so its size is two, the row takes the three-column branch and one tile has no image behind it. Under the new code the same string gives one entry, and the single-image branch with one column applies.

The other input worth following is ";" alone. It passes the non-empty check, split returns no pieces, and the grid is still made visible with nothing in it and whatever layout manager an earlier bind left there. Once the decision rests on the list of usable entries, that string produces an empty list and the row falls to the branch that hides the grid. That also makes the remark about a split that yields nothing untrue, so the comment about columns has to lose it.

Deciding after the split means the list has to be built for every row, including rows with no thumbnails. Today it is one field, cleared and refilled on each bind that has a non-empty thumbnail string and handed to the row's ShowPicAdapter. If that adapter keeps the reference, which still has to be checked, clearing the list for a row without pictures would empty a neighbour's grid too. A fresh list per bind avoids the question altogether. The cost is one small list per bind, which is little next to the views a row already handles.

I skip pieces that are empty or only whitespace, but I do not trim the ones that are kept. Trimming would change the value passed on for an entry such as " b.jpg", and nothing here tells me that such a value fails to load. Well-formed strings therefore behave as before: "a.jpg;b.jpg;c.jpg" still gives three entries in the same order, and "a.jpg;" still gives one. PersonDetailActivity registers a preview listener, and what it notices is that the image list and the index no longer count blank pieces.

The tap handler reads getLayoutPosition(), which reflects the last layout pass rather than the current data. addData replaces all rows, so between the replacement and the next layout the two can disagree. A row laid out at position 7 that is tapped just after the list shrinks to three posts makes datas.get(7) throw an IndexOutOfBoundsException. If the new list is long enough, the tap instead opens whichever post now sits at index 7, which is arguably worse because nobody notices.

A bounds check around the layout position would stop the crash but not the wrong post. getAdapterPosition() answers the right question: it gives RecyclerView.NO_POSITION while the holder has no valid place in the adapter, and the handler can simply return then. I don't want a message for this, since the window is very short and the user can tap again as soon as the rows settle. For a settled row the same post opens, with its id under the same articleId key.

Tests should pin the row behaviour rather than the helper. One should bind a holder twice, with the emoji processing failing the second time, and expect the second post's own content. Others should bind null, ";", ";a.jpg", "a.jpg;;b.jpg" and "a.jpg;b.jpg;c.jpg", and expect a hidden grid for the first two, then one, two and three entries. The last should click a holder whose adapter position is NO_POSITION and expect that no activity starts.

@@ -4,6 +4,7 @@
  * string. addData replaces all rows. A tap on a row opens PostsDetailActivity for that post's id.
  * A tap on a thumbnail goes from ShowPicAdapter's callback to the listener set through
  * setOnPreViewClickListener, with the image list and index.
+ * When the emoji processing of a post fails, its row shows the post's text unprocessed.
  */
 package com.fendevik.estimemall.module.posts.adapter;
 
@@ -34,11 +35,6 @@
 public class PersonDetailAdapter extends RecyclerView.Adapter<PersonDetailAdapter.ViewHolder> {
 
     private List<PersonDetailBean.DataEntity.ListEntity> datas = new ArrayList<>();
-    /**
-     * One list reused by every bind: it is cleared and refilled from the row being bound, then
-     * handed to that row's ShowPicAdapter.
-     */
-    private List<String> imgs = new ArrayList<>();
     private ShowPicAdapter mPicAdapter;
     private onPreViewClickListener listener;
     private Context context;
@@ -72,25 +68,21 @@
             // Reset on each bind because the holder may have shown another post before.
             holder.contentTv.setExpand(false);
             try {
-                // This overload returns the processed text instead of setting it; on IOException
-                // setText is skipped and the view keeps its previous text.
+                // This overload returns the processed text instead of setting it.
                 holder.contentTv.setText(EmojiUtil.handlerEmojiText(data.getArticle_content(), context));
             } catch (IOException e) {
                 e.printStackTrace();
+                // The holder may still carry another post's text, so this post's own text is
+                // shown without the emoji processing.
+                holder.contentTv.setText(data.getArticle_content());
             }
 
-            if (!TextUtils.isEmpty(data.getArticle_thumbs())) {
-                imgs.clear();
-                // split drops trailing empty pieces. 'a.jpg;b.jpg;c.jpg' gives three entries and
-                // three columns, 'a.jpg;' gives one entry and one column, and ';' gives none.
-                String[] str = data.getArticle_thumbs().split(";");
-                for (int i = 0; i < str.length; i++) {
-                    imgs.add(str[i]);
-                }
+            // A new list for every bind, because it is handed to this row's ShowPicAdapter.
+            List<String> imgs = splitThumbs(data.getArticle_thumbs());
+            if (imgs.size() > 0) {
                 holder.postsRv.setVisibility(View.VISIBLE);
                 GridLayoutManager gm;
-                // A single image uses one column. Two or more images use three. If the split
-                // yields nothing, the previous layout manager stays in place.
+                // A single image uses one column. Two or more images use three.
                 // The decoration of the row's last bind goes first, so the spacing stays as rows are recycled.
                 holder.postsRv.removeItemDecoration((RecyclerView.ItemDecoration) holder.postsRv.getTag());
                 if (imgs.size() == 1) {
@@ -135,6 +127,24 @@
         return null != datas && datas.size() > 0 ? datas.size() : 0;
     }
 
+    /**
+     * Splits a post's semicolon-separated thumbnail string and leaves out blank pieces.
+     * 'a.jpg;b.jpg;c.jpg' gives three entries, ';a.jpg' gives one, and a null string, an empty
+     * one or ';' gives an empty list.
+     */
+    private List<String> splitThumbs(String articleThumbs) {
+        List<String> thumbs = new ArrayList<>();
+        if (TextUtils.isEmpty(articleThumbs)) {
+            return thumbs;
+        }
+        for (String thumb : articleThumbs.split(";")) {
+            if (!TextUtils.isEmpty(thumb.trim())) {
+                thumbs.add(thumb);
+            }
+        }
+        return thumbs;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout rootView;
@@ -153,10 +163,15 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, and the post id goes under the key
-                    // articleId.
+                    // The position is read at tap time. A row whose data has just been replaced
+                    // has none until the next layout, and a tap on it opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The post id goes under the key articleId.
                     Intent intent = new Intent(context, PostsDetailActivity.class);
-                    intent.putExtra("articleId", datas.get(getLayoutPosition()).getAritcle_id());
+                    intent.putExtra("articleId", datas.get(position).getAritcle_id());
                     context.startActivity(intent);
                 }
             });
